The pager adapter is tied to the cursor it was built with. When the underlying data is requeried, there is no way to hand it a fresh cursor, so callers have to throw the adapter away and rebuild the pager. The adapter should accept a replacement cursor, or null, and refresh its pages. Pages whose rows still exist should move to their new positions, and pages for vanished rows should be dropped.

Today the cursor, `cursorValid` and `idColumn` are set once in the constructor and never again. Page tracking rests on two maps. `objectPositions` records which _id each live page object was created for. `idMap` records the position that _id was last instantiated at, and `getItemPosition` reads it. `idMap` is only ever added to or overwritten in `instantiateItem`, so it reflects history rather than the current data. That is fine while the data never changes, but it means the adapter has no notion of a new result set. A cursor-backed adapter that cannot take a new cursor is awkward: every data refresh forces a new adapter and loses the pager's existing fragments.

I want a `swapCursor` method in the familiar cursor-adapter shape. It takes the new cursor, returns the old one unclosed so the caller or a loader manages its lifetime, and returns null if the same cursor is passed again. Swapping alone is not enough, because `getItemPosition` would keep answering from stale `idMap` entries. So the method clears `idMap` and rebuilds it by walking the new cursor, mapping each _id to its row index. It then calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page. Pages whose id survives get their new index, and the rest get `POSITION_NONE` through the existing default in `idMap.get`.

I considered only clearing `idMap` and letting `instantiateItem` refill it lazily. That would report every existing page as `POSITION_NONE` and rebuild all of them, which defeats the point of keying by _id. A full pass over the cursor is cheap and gives exact answers straight away.

The column lookup must happen before any field is assigned. Otherwise a cursor without an _id column makes `getColumnIndexOrThrow` throw and leaves the adapter half-swapped. Passing null sets `cursorValid` to false, `idColumn` to -1 and leaves `idMap` empty, matching what the constructor does with a null cursor. `getCount` then reports zero, and every live page reads as gone. `objectPositions` needs no reset. Its keys are live page objects, and `destroyItem` still removes them as the pager tears pages down. The `idMap` field comment claims entries are only added or overwritten, which stops being true, so it has to be corrected.

Take a cursor with ids 7, 9 and 42 where all three pages are instantiated, so `idMap` holds 7→0, 9→1 and 42→2. Today the page for 9 reports 1 forever, even if the data changes. After swapping in a cursor with ids 42 and 7, `idMap` becomes 42→0 and 7→1. `getCount` is 2, the page for 42 reports 0, the page for 7 reports 1, and the page for 9 reports `POSITION_NONE`. Existing usage that never swaps behaves exactly as before: ids at positions 0 to 2 still report 2 for the third page. A test should pin down the reordered positions, the dropped page, the null swap giving a count of zero, and the returned old cursor.

@@ -21,8 +21,8 @@
    protected Cursor cursor;
    protected boolean cursorValid;
    /**
-    * Maps an _id to the position it was last instantiated at; entries here are only added or
-    * overwritten.
+    * Maps an _id to the position it was last instantiated at; instantiateItem adds or overwrites
+    * entries, and swapCursor rebuilds the whole map from the new cursor's rows.
     */
    protected SparseIntArray idMap = new SparseIntArray();
    protected int idColumn;
@@ -55,6 +55,39 @@
    }
 
    public abstract Fragment createFragment(Cursor cursor);
+
+   /**
+    * Replaces the cursor backing this adapter and returns the previous one without closing it,
+    * or null if the same cursor is passed again. The id-to-position records are rebuilt from the
+    * new cursor, so live pages whose _id is still present report their new position and the rest
+    * report POSITION_NONE. Passing null empties the adapter.
+    */
+   public Cursor swapCursor(Cursor newCursor) {
+      if(newCursor == this.cursor) {
+         return null;
+      }
+
+      int columnIndex;
+      if(newCursor != null) {
+         columnIndex = newCursor.getColumnIndexOrThrow("_id");
+      } else {
+         columnIndex = -1;
+      }
+
+      Cursor oldCursor = this.cursor;
+      this.cursor = newCursor;
+      this.cursorValid = newCursor != null;
+      this.idColumn = columnIndex;
+      this.idMap.clear();
+      if(this.cursorValid) {
+         for(int i = 0; newCursor.moveToPosition(i); i++) {
+            this.idMap.put(newCursor.getInt(columnIndex), i);
+         }
+      }
+
+      this.notifyDataSetChanged();
+      return oldCursor;
+   }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
